On the station map screen the zoom buttons react only to single taps: one press, however long it lasts, moves the map by one zoom step. Getting from a city-wide view down to street level therefore takes a whole series of taps, which is tiresome and awkward for anyone using the screen in a vehicle.

Holding a zoom button down should keep zooming at a steady pace until the finger lifts or slides off the button, the button becomes disabled, or the screen is paused. A short tap must still give exactly one step, and letting go after a hold must not add another.

The two zoom buttons each have a click listener and nothing else. The one for zooming out makes a single call to `mapView.mapZoomOut(ivZoomIn, ivZoomOut)`, and zooming in is its counterpart. A click is delivered when the finger lifts, so the length of the press counts for nothing: a button held for two seconds does nothing while it is down and moves the map one step on release. That is the gap to close.

The platform already tells a tap from a hold through the long click, so I build on that. A long-click listener shared by both buttons takes the first step at once, remembers which button is held, and schedules the next step with a `Handler`. Returning true from it marks the press as consumed, so the release does not also fire the click listener. Without that, every hold would end with one surplus step.

The obvious alternative is a touch listener that does everything itself, starting a timer on the down event and counting steps. It would have to reproduce the tap timeout and the slide-off rule that the view already applies, and it would put the existing click path at risk. Calling `performClick` from the timer would be shorter, but it also plays the click sound and sends an accessibility event on each step, which is a lot of noise for one hold. Calling the two map methods directly avoids both.

Stopping needs more care than starting. Polling `isPressed()` before each step looks sufficient, but it leaves a hole: if someone lets go and presses again inside the waiting interval, the pending step finds the button pressed and zooms, although the new press is only the beginning of a tap. So I also add a small touch listener that ends the repeat on `ACTION_UP` and `ACTION_CANCEL`. It always returns false, which leaves click and long-click handling to the button.

The `isPressed()` check still earns its place. A finger that slides off the button sends no up event at that moment, but the view clears its pressed state, so the next scheduled run stops. It also covers a long click triggered by an accessibility service, where the button is probably not pressed at all: the user gets one step and no runaway zoom. The `isEnabled()` check beside it is for the ends of the zoom range. The map methods receive both image views, probably so that they can switch a button off at its limit, and if so the repeat ends there. If they only change the picture, the repeat goes on making the same call that repeated taps make today, which is harmless as far as I can judge but worth checking on a device.

The lifecycle matters because a scheduled step touches the map. `onPause` already guards `mapView` against null, so the field can be empty late in the activity's life. Ending the repeat in `onPause`, before the map itself is paused, means no step reaches a paused map, and since a pause comes before destruction, none can meet a null field either. Stopping removes the pending callback and clears the held button together, all on the main thread, so the runnable never runs without a button to look at.

For the pace I choose 300 milliseconds between steps. It is slow enough to let go at the wanted level and clearly faster than tapping. It sits in one named constant, so changing it later is trivial.

Take a hold that lasts one second beyond the moment the long press is recognised. At present the map moves one step, on release. With the repeat it moves at 0, 300, 600 and 900 milliseconds after that moment, four steps in all, and the release adds nothing. A quick tap never reaches the long press, so it goes through the click listener and gives one step as before. One visible difference remains for a press only just long enough to count as a hold: it still gives one step, but when the hold is recognised and not when the finger lifts.

If both buttons are held with two fingers, the later hold takes over, because starting one first stops whatever is running, and lifting either finger ends it. That seems acceptable for a gesture with no sensible meaning. Elsewhere nothing has to change: the station and car map fragments take `mapView` from this activity and pass it a point through `setWorldPoint`, and neither is affected.

A test should perform a long click on the zoom-in button while it is pressed, advance the main looper, and check that the steps follow the interval. It should then send an up event and check that no more arrive. Further cases worth pinning down are a plain click giving exactly one step, the pressed state being cleared mid-hold, the button being disabled mid-hold, and the activity pausing mid-hold.

@@ -8,6 +8,8 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +30,17 @@
     private ImageView imgTomylocation;
 
     /**
+     * Milliseconds between two zoom steps while a zoom button is held.
+     */
+    private static final long ZOOM_REPEAT_MILLIS = 300;
+
+    private final Handler zoomHandler = new Handler();
+    /**
+     * The zoom button being held, null while no repeat is running.
+     */
+    private View heldZoomButton;
+
+    /**
      * Stays null until a fragment supplies a valid point, so until then the locate button alerts
      * instead of moving the map.
      */
@@ -44,6 +57,10 @@
         imgTomylocation = (ImageView) findViewById(R.id.img_tomylocation);
         ivZoomIn.setOnClickListener(OnZoominClick);
         ivZoomOut.setOnClickListener(OnZoomoutClick);
+        ivZoomIn.setOnLongClickListener(OnZoomHold);
+        ivZoomOut.setOnLongClickListener(OnZoomHold);
+        ivZoomIn.setOnTouchListener(OnZoomTouch);
+        ivZoomOut.setOnTouchListener(OnZoomTouch);
         imgTomylocation.setOnClickListener(OnToMyLocationClick);
         showFragment(new ServerStationListFragment(), false);
     }
@@ -72,6 +89,55 @@
             mapView.mapZoomOut(ivZoomIn, ivZoomOut);
         }
     };
+
+    View.OnLongClickListener OnZoomHold = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopZoomRepeat();
+            heldZoomButton = v;
+            zoomHeldButton();
+            zoomHandler.postDelayed(zoomRepeat, ZOOM_REPEAT_MILLIS);
+            // Consumed, so that the release does not count as one more tap.
+            return true;
+        }
+    };
+    View.OnTouchListener OnZoomTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopZoomRepeat();
+            }
+            // Never consumed: the button itself still detects clicks and long clicks.
+            return false;
+        }
+    };
+
+    private final Runnable zoomRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state without an up event.
+            if (heldZoomButton.isPressed() && heldZoomButton.isEnabled()) {
+                zoomHeldButton();
+                zoomHandler.postDelayed(this, ZOOM_REPEAT_MILLIS);
+            } else {
+                stopZoomRepeat();
+            }
+        }
+    };
+
+    private void zoomHeldButton() {
+        if (heldZoomButton == ivZoomIn) {
+            mapView.mapZoomIn(ivZoomIn, ivZoomOut);
+        } else {
+            mapView.mapZoomOut(ivZoomIn, ivZoomOut);
+        }
+    }
+
+    private void stopZoomRepeat() {
+        zoomHandler.removeCallbacks(zoomRepeat);
+        heldZoomButton = null;
+    }
 
     View.OnClickListener OnToMyLocationClick = new View.OnClickListener() {
         @Override
@@ -105,6 +171,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopZoomRepeat();
         if (mapView != null) {
             mapView.onPause();
         }
